The public repair detail screen breaks on incomplete records. A missing or non-numeric createTime, or a done report without a usable dealTime, throws inside the UI update. A missing status throws too. When that happens the rest of the screen is never filled in. An unrecognised status quietly keeps whatever tvResult showed before. Image strings with doubled or leading dashes produce blank rows. The report and handling image lists are also built by two copies of the same code.

I want every record shown as far as its data goes:
- bad times leave the time field empty
- a missing or unknown status is clearly labelled
- blank image names are skipped
- both image lists behave the same way

Right now queryRepairByIdSuccess does all its work in one runnable posted with runOnUiThread. It sets the type, address and description first. Then it formats createTime with Long.parseLong, builds the first image list and switches on status. Last, it sets dealDesc and builds the second image list. Each step assumes the previous one finished. So if anything throws partway, everything after it is simply never done.

There are three places that can throw on data the server may legitimately send:
- The createTime line calls Long.parseLong on whatever getString returns. Null gives a NumberFormatException, and so does a value that is not a plain decimal.
- The switch on status throws NullPointerException when status is null. The comment above it already says so.
- Under case "1", dealTime goes through the same parseLong, so a finished report with no handling time also throws.

All of this runs inside the runnable on the main thread, so the exception is uncaught there. That probably takes the whole screen down rather than just leaving a field blank.

The default branch has a quieter problem. An unknown status code leaves tvResult as it already was, which is presumably the placeholder text from the layout. The user cannot tell that the code was unknown.

The image handling has two weaknesses of its own:
- Names are split on '-' without any filtering. "a.jpg--b.jpg" splits into three entries, "a.jpg", "" and "b.jpg". The adapter gets a blank middle row, and tapping it opens the preview at index 1 on an empty name.
- The two image blocks are near-copies of each other. Both build a Bundle holding a url string that nothing reads, and both call ImagePreviewTools.showPreview with Arrays.asList of the raw array.

So there are three kinds of problem here, all of them about rendering this one record:
- A timestamp is parsed without tolerance.
- A status is read without any handling of absent or unknown codes.
- An image string is split without dropping empty names.

I want to give each concern one home, so the success callback only reads fields and hands them to focused helpers.

For time, I want a formatTime helper that takes the raw string. It returns an empty string for null or empty input, trims the value, parses it as a long, formats it with the same "yyyy-MM-dd HH:mm:ss" pattern, and returns an empty string on NumberFormatException. Both createTime and dealTime go through it, so the two timestamps follow one rule. For example, createTime of "1700000000000" gives the same formatted local date as today. createTime of null crashes today, but now leaves tvDatetime empty, and the image lists and status still get filled in after it.

I considered wrapping the whole runnable in a try/catch and reporting through showError. That would keep the screen alive, but it would still throw away every field after the bad one. It would also show an error toast for a record that is mostly fine. Per-field tolerance is the better fit for a read-only detail view.

For status, a bindStatus helper receives status and dealTime. It switches on the status, with null mapped to an empty string, so null lands in the default branch instead of throwing. Cases "0", "1" and "2" keep exactly the texts and colours they have now. Only "1" fills tvDatetime2, now through formatTime. The default branch now sets a neutral "未知状态" label in a grey colour instead of doing nothing, which is the one visible change for unknown codes. For statuses "0" and "2" I deliberately leave tvDatetime2 untouched, just as today. Clearing it might fight with whatever placeholder the layout defines.

For images, a splitImages helper splits on '-' and keeps only names that are not blank after trimming. It keeps each name exactly as sent, since I do not want to rewrite names the server may depend on. A bindImages helper takes the list view and the raw string. If nothing is left, it returns without touching the view, which matches the old empty check. Otherwise it sets a TheRepairImageAdapter on the filtered array. The click listener opens ImagePreviewTools.showPreview at the tapped position with Arrays.asList of that same filtered array.

Because the adapter and the preview share one array, positions stay aligned after filtering. With "a.jpg--b.jpg", the list shows two rows. Tapping "b.jpg" opens the preview at position 1 pointing at "b.jpg", where today position 2 would be needed. The input "-" still yields nothing, as String.split already dropped trailing empties before.

The unused Bundle and its url string go away with the duplicated blocks. Nothing read them, so no caller or screen sees a difference. The ImagePreviewTools call keeps receiving the same kind of list of raw names it gets now. I rename the click lambda's last parameter to rowId so it no longer shadows the activity's id field. That is purely for readability.

The callback itself shrinks to:
- setting the three report text views
- tvDatetime from formatTime
- bindImages for noScrollListview1 with "images"
- bindStatus
- tvDescribe2 from dealDesc
- bindImages for noScrollListview2 with "dealImgs"

Everything still runs inside the single runOnUiThread runnable, so the threading contract is unchanged. The order of updates is also the same as today.

The new code needs java.util.ArrayList and java.util.List for splitImages. Arrays stays in use for the preview list. Date and SimpleDateFormat move into formatTime. The file's opening comment describes the flow, and that flow still holds. I extend it with a sentence on how incomplete records are shown. The comments that described the old crash behaviour move into the helpers and are rewritten, so none of them stays false.

Callers only launch this screen with a bundle holding "id", and nothing in that path changes. initView, initData, the presenter wiring, showError and the loading callbacks stay exactly as they are.

A test should cover:
- null or non-numeric createTime leaves tvDatetime empty while status and images are still bound
- status "1" with a missing dealTime shows "处理完成" and an empty tvDatetime2
- null and unknown statuses both show the unknown label
- "a.jpg--b.jpg" produces two rows, and tapping the second previews index 1
- an all-dash string leaves the list untouched

@@ -4,6 +4,8 @@
  * asks it for the record. The answer comes back in queryRepairByIdSuccess, which fills the report
  * fields and the first image list, then the handling status, handling note and second image list.
  * Every view update is posted with runOnUiThread, so the presenter may answer from any thread.
+ * Incomplete records are shown as far as they go: a missing or malformed time leaves its field
+ * empty, an absent or unknown status is labelled as unknown, and blank image names are skipped.
  */
 package io.dcloud.zhbf.activity;
 
@@ -25,8 +27,10 @@
 import io.dcloud.zhbf.view.NoScrollListview;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements the presenter's view callbacks. Its view fields are filled by the matching binding
@@ -88,74 +92,44 @@
             tvType.setText(result.getString("classifyName"));
             tvAddress.setText(result.getString("repairPlace"));
             tvDescribe1.setText(result.getString("context"));
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // createTime is expected as a decimal string of epoch milliseconds. A null or
-            // non-numeric value makes parseLong throw inside the UI runnable.
-            String dateStr = simpleDateFormat.format(new Date(Long.parseLong(result.getString("createTime"))));
-            tvDatetime.setText(dateStr);
+            tvDatetime.setText(formatTime(result.getString("createTime")));
+            bindImages(noScrollListview1, result.getString("images"));
 
-            String images = result.getString("images");
-            if (!TextUtils.isEmpty(images)) {
-                // Image names are joined by '-'. For example "a.jpg-b.jpg" gives two entries, and
-                // the adapter shows one row for each.
-                String[] imagesArray = images.split("-");
-                if (imagesArray.length > 0) {
-                    TheRepairImageAdapter theRepairImageAdapter = new TheRepairImageAdapter(PublicTheRepairInfoActivity.this, imagesArray);
-                    noScrollListview1.setAdapter(theRepairImageAdapter);
-                    noScrollListview1.setOnItemClickListener((parent, view, position, id) -> {
-
-                        String url = imagesArray[position];
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "https://static.example/" + url);
-                        // The preview gets the raw names and the tapped index, so tapping the
-                        // second row opens the preview at position 1.
-                        ImagePreviewTools.showPreview(PublicTheRepairInfoActivity.this, position, Arrays.asList(imagesArray));
-                    });
-                }
-            }
-
-            String status = result.getString("status");
-            // A switch on a String throws NullPointerException when status is null. An unknown
-            // code leaves tvResult as it already was.
-            switch (status) {
-                case "0":
-                    tvResult.setText("处理中");
-                    tvResult.setTextColor(Color.parseColor("#FE525B"));
-                    break;
-                case "1":
-                    tvResult.setText("处理完成");
-                    tvResult.setTextColor(Color.parseColor("#1AA946"));
-                    // Only status "1" reads dealTime, which has the same epoch-millisecond format
-                    // as createTime.
-                    tvDatetime2.setText(simpleDateFormat.format(new Date(Long.parseLong(result.getString("dealTime")))));
-                    break;
-                case "2":
-                    tvResult.setText("不处理");
-                    tvResult.setTextColor(Color.parseColor("#363636"));
-                    break;
-                default:
-                    break;
-            }
+            bindStatus(result.getString("status"), result.getString("dealTime"));
             tvDescribe2.setText(result.getString("dealDesc"));
             // Handling images use the same '-' separated format and the same preview behaviour as
             // the report images.
-            String dealImgs = result.getString("dealImgs");
-            if (!TextUtils.isEmpty(dealImgs)) {
-                String[] imagesArray2 = dealImgs.split("-");
-                if (imagesArray2.length > 0) {
-                    TheRepairImageAdapter theRepairImageAdapter = new TheRepairImageAdapter(PublicTheRepairInfoActivity.this, imagesArray2);
-                    noScrollListview2.setAdapter(theRepairImageAdapter);
-                    noScrollListview2.setOnItemClickListener((parent, view, position, id) -> {
-
-                        String url = imagesArray2[position];
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "https://static.example/" + url);
-                        ImagePreviewTools.showPreview(PublicTheRepairInfoActivity.this, position, Arrays.asList(imagesArray2));
-                    });
-                }
-            }
+            bindImages(noScrollListview2, result.getString("dealImgs"));
 
         });
+    }
+
+    /**
+     * Shows the handling status: "0" is in progress, "1" is done and "2" is not handled. Only
+     * status "1" fills the handling time, read from dealTime in the same epoch-millisecond format
+     * as createTime. A missing or unrecognised code is shown as unknown in a neutral colour
+     * instead of throwing or keeping the previous text.
+     */
+    private void bindStatus(String status, String dealTime) {
+        switch (status == null ? "" : status) {
+            case "0":
+                tvResult.setText("处理中");
+                tvResult.setTextColor(Color.parseColor("#FE525B"));
+                break;
+            case "1":
+                tvResult.setText("处理完成");
+                tvResult.setTextColor(Color.parseColor("#1AA946"));
+                tvDatetime2.setText(formatTime(dealTime));
+                break;
+            case "2":
+                tvResult.setText("不处理");
+                tvResult.setTextColor(Color.parseColor("#363636"));
+                break;
+            default:
+                tvResult.setText("未知状态");
+                tvResult.setTextColor(Color.parseColor("#999999"));
+                break;
+        }
     }
 
     @Override
@@ -172,4 +146,52 @@
     @Override
     public void hideLoading() {
     }
+
+    /**
+     * Formats a decimal string of epoch milliseconds as "yyyy-MM-dd HH:mm:ss". A missing or
+     * non-numeric value gives an empty string, so one bad timestamp does not abort the rest of
+     * the detail update.
+     */
+    private String formatTime(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return "";
+        }
+        try {
+            long time = Long.parseLong(millis.trim());
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Splits a '-' separated image string into its names, dropping blank ones. For example
+     * "a.jpg--b.jpg" gives "a.jpg" and "b.jpg".
+     */
+    private String[] splitImages(String images) {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(images)) {
+            for (String name : images.split("-")) {
+                if (!TextUtils.isEmpty(name.trim())) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Shows one row per image name in the list. The preview gets the same names and the tapped
+     * index, so tapping the second row opens the preview at position 1. With no names the list is
+     * left as it is.
+     */
+    private void bindImages(NoScrollListview listView, String images) {
+        String[] imagesArray = splitImages(images);
+        if (imagesArray.length == 0) {
+            return;
+        }
+        listView.setAdapter(new TheRepairImageAdapter(PublicTheRepairInfoActivity.this, imagesArray));
+        listView.setOnItemClickListener((parent, view, position, rowId) ->
+                ImagePreviewTools.showPreview(PublicTheRepairInfoActivity.this, position, Arrays.asList(imagesArray)));
+    }
 }
